Binding a row in the history list does more work than it needs to. Every time a row is shown, including when a recycled row comes back during scrolling, the adapter builds a fresh pair of click handlers, although the row already had an equivalent pair from its previous use. This creates avoidable garbage on the scrolling path, where a list should allocate as little as possible. Rebinding a recycled row should create no new handlers. Taps must still deliver the record at the row's current position, looked up at the moment of the tap, to the same listener methods.

The waste is at the end of bindView. It calls setOnInViewClickListener for R.id.lin_content and again for R.id.lin_dh, and each call receives a newly created onInternalClickListener. Those calls sit after the branch on convertView, so they run for recycled rows as well as for freshly inflated ones. The holder pattern saves the inflation and the view lookups, but the handlers are thrown away and rebuilt on every bind.

The cause is the way each handler learns which row it serves. It captures the final parameter Position, and a captured value cannot change, so a row that moves to another position needs new objects. Nothing else in the handler bodies varies between binds: they check iNearSelectListener for null, then pass list.get(Position) to getData or dhData. If the position lives somewhere mutable that belongs to the row, the same two handlers can serve that row for as long as it is recycled.

The ViewHolder is the natural place. It is created once per inflated row, stored as the tag and fetched again in the else branch. I give it a position field and two handler fields, create the handlers in the inflation branch, and write the current position on every bind just before registering them. Making the local viewHolder final lets the handlers capture it inside that branch, and Position itself no longer needs to be final.

A tempting alternative is one pair of handlers for the whole adapter that uses the pos argument of OnClickListener. That would allocate even less, but it makes the result depend on what the base adapter passes as pos, and the present handlers ignore that argument. I would have to check the base class before trusting it. With handlers owned by the row, the source of the position stays under this adapter's control, and the remaining cost is two small objects per inflated row.

I keep both setOnInViewClickListener calls in every bind. The base adapter probably keeps handlers by id and attaches them to the row around the time it is bound, so registering only at inflation could leave a recycled row with another row's handlers. Registering on each bind keeps the order and number of calls as they are now. Even if the base adapter dispatched through the last handler registered for an id, that handler would still report the position bound last, as it does today.

Take a row inflated for position 3 and later recycled for position 12. Today the first bind creates two handlers that captured 3, and the second creates two more that captured 12, four in all. With the new lines the first bind creates two and sets position to 3, and the second only sets position to 12. A tap on lin_content then calls getData with list.get(12) in both cases. If ten inflated rows serve fifty binds, the count falls from one hundred handlers to twenty.

The record has to be looked up when the tap happens, not stored at bind time. The present handlers call list.get when they run, so if an element is replaced between bind and tap, the tap sees the new one. Storing the record in the holder would quietly change that, which is why I store only the int. The null check on iNearSelectListener also stays inside the handlers. BeautifulHisListActivity builds the adapter with its own INearSelectListener, and nothing it passes or receives has to change.

Two comments need to follow the code: the one explaining why Position is final, and the one on ViewHolder, whose fields will no longer all be filled by ButterKnife. A test should bind a row at one position, rebind the same view at another, and check that the handlers registered the second time are the same instances. It should also check that the content handler reaches getData and the lin_dh handler reaches dhData with the record at the second position, and that a null listener is still ignored.

@@ -35,18 +35,34 @@
     }
 
     /**
-     * Position is final so the click handlers below can capture it and look up the record when
-     * tapped.
+     * The click handlers are created once per inflated row; they read the row's current position
+     * from its holder and look up the record when tapped.
      */
     @Override
-    public View bindView(final int Position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View bindView(int Position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         // No reusable row: inflate one and tag it with its holder; later calls get the holder back
         // from the tag, so rows passed back in must have come from this branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_beautiful_his, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.contentClickListener = new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer pos, Object values) {
+                    if (iNearSelectListener != null) {
+                        iNearSelectListener.getData(list.get(viewHolder.position));
+                    }
+                }
+            };
+            viewHolder.dhClickListener = new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer pos, Object values) {
+                    if (iNearSelectListener != null) {
+                        iNearSelectListener.dhData(list.get(viewHolder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,33 +75,26 @@
         // The region joins city and area with a hyphen, for example "A" and "B" give "A-B".
         viewHolder.tvXzqhName.setText(StringUtil.setNulltonullstr(list.get(Position).cityName) + "-" + StringUtil.setNulltonullstr(list.get(Position).areaName));
 
-        setOnInViewClickListener(R.id.lin_content, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer pos, Object values) {
-                if (iNearSelectListener != null) {
-                    iNearSelectListener.getData(list.get(Position));
-                }
-            }
-        });
+        // A recycled row keeps its handlers; only the position they read changes.
+        viewHolder.position = Position;
+        setOnInViewClickListener(R.id.lin_content, viewHolder.contentClickListener);
 
         // Registers a handler under the lin_dh id; the listener's dhData is invoked only if the
         // base adapter dispatches a click for that id in this row.
-        setOnInViewClickListener(R.id.lin_dh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer pos, Object values) {
-                if (iNearSelectListener != null) {
-                    iNearSelectListener.dhData(list.get(Position));
-                }
-            }
-        });
+        setOnInViewClickListener(R.id.lin_dh, viewHolder.dhClickListener);
         return convertView;
     }
 
     /**
-     * Cached row views; the fields are filled by the generated
+     * Cached row views and click handlers; the view fields are filled by the generated
      * BeautifulHisAdapter$ViewHolder_ViewBinding when the constructor calls ButterKnife.bind.
      */
     static class ViewHolder {
+        // Set by bindView: the position on every bind, the handlers once at inflation.
+        int position;
+        onInternalClickListener contentClickListener;
+        onInternalClickListener dhClickListener;
+
         @BindView(R.id.tv_detail_name)
         TextView tvDetailName;
         @BindView(R.id.tv_des)
